LoopTask repeats its callback until someone calls stop(), so a caller that needs a fixed number of ticks, such as a short countdown or a few retries, has to count inside its own callback and stop the task by hand. That counting is easy to get wrong. A count kept in the callback also does not follow the task across onStop()/onStart(): a resumed loop cannot tell how many ticks it still owes. LoopTask should be able to end on its own after a given number of ticks. Pausing through the lifecycle should keep progress, an explicit stop should reset it, and the existing unlimited behaviour should stay the default.

Today run() sets stopped to false and, on API 29 and above, returns early if a post is already queued. Otherwise it posts itself again with postDelayed(this, intervalMillis) and then invokes callback. Every tick schedules the next one without condition, so the only way out is stop(), called from outside or from inside the callback. The task has no idea how many times it has fired. A caller that wants three ticks must keep its own counter and call stop() on the third invocation.

That home-grown counter does not break with the lifecycle. onStop() calls stop(), which removes the pending post, marks the task stopped and clears resumeOnStart. It then writes back whether the loop was running, and onStart() calls run() again if so. A counter living in the caller's closure survives this. But the task itself gives the caller no help, and there is no single place where "how far along is this loop" is defined. The need rests squarely on what this class does: it owns the schedule, so it should own the repetition limit too.

I give the task a final int maxTimes and a mutable int count. A maxTimes of zero or less means unlimited, which keeps today's behaviour. The existing two-argument constructor delegates to a new three-argument one with maxTimes 0, so every current construction keeps its meaning. Companion.start(intervalMillis, run) likewise delegates to a new start(intervalMillis, times, run). startDefault is untouched and still goes through the two-argument start, so its mask handling and 1000 ms default stay as they are.

In run(), after the API 29 early return, count is incremented. The call is the last tick when maxTimes > 0 and count >= maxTimes. On the last tick the self-post is skipped, so nothing is queued behind it. The callback is still invoked, and after it returns the task marks itself stopped and clears resumeOnStart. A finished loop then reports itself as not running, and a later onStop()/onStart() pair does not bring it back. Checking "last" before posting, rather than after the callback, keeps the existing rule that the post happens before the callback. A stop() made inside a non-final tick therefore still removes the pending post.

There is a re-entrancy case. On its last tick the callback might call run() to start a new round. run() begins by checking isFinished(), meaning maxTimes > 0 and count >= maxTimes, and resets count to 0 in that case. So the nested run() starts counting again from 1 and, if maxTimes is above 1, posts. If the outer run() then blindly set stopped to true, the task would claim to be stopped while a post is pending. So after the callback I only mark the task stopped when it is still finished. If the nested run() restarted the loop, count is now below maxTimes and the outer call leaves things alone. If maxTimes is 1, the nested run() is itself a last tick that posts nothing, and marking stopped is correct. If the callback called stop() on the last tick, count is 0 and stopped is already true, so skipping the extra step is harmless.

Keeping progress across the lifecycle needs onStop() to stop scheduling without resetting the count. stop() is public and its meaning for callers is "end this loop". It keeps removing the callback, setting stopped and clearing resumeOnStart, and it now also resets count to 0. That makes an explicit stop followed by run() start a fresh round. For onStop() I split the scheduling part into a private halt() that only removes the pending post and sets stopped. onStop() calls halt() and then writes resumeOnStart = runningWhenStop as before. Because halt() does not touch resumeOnStart, the old comment about writing the flag after stop() no longer applies, so I replace it.

I considered having onStop() keep calling stop() and saving count in a local before restoring it, mirroring how resumeOnStart is handled. That would work, but it stacks a second "undo what stop() just did" step onto the first and makes the ordering even more delicate. A method that does only the unscheduling is clearer, and it leaves stop() meaning exactly one thing.

For callers I add isFinished(), which the reset check in run() uses too, and remainingTimes(). remainingTimes() returns maxTimes - count clamped at 0 for a limited loop and -1 for an unlimited one, so a UI can show the remaining count directly. Both are plain reads of the two new fields; neither changes state.

Take maxTimes 3 and interval 1000 through Companion.start(1000, 3, run). The first call to run() gives count 1, not last, posts, invokes callback. One second later count becomes 2, it posts and invokes. One second after that count becomes 3, which is the last tick. No post is made, callback runs, then stopped becomes true and resumeOnStart false, and remainingTimes() returns 0. Under the present lines the same task would keep posting every second forever.

Now the same loop with onStop() arriving after the second tick. halt() removes the pending post and stopped is true, count stays 2, and resumeOnStart becomes true. onStart() calls run(). isFinished() is false because 2 < 3, so count goes to 3, this is the last tick, and the loop ends. Under the present lines the resumed task has no notion of a remaining quota. With the default maxTimes 0 the flow is identical to today: count grows, but the last-tick condition is never true, posts continue and stop() ends the loop.

Some edges. Below API 29 run() never returns early, so an extra run() call while a post is queued still double-posts, and each of those calls now also counts as a tick. That existing behaviour is unchanged, and I note it rather than alter it here. count is an int, so an unlimited loop at a very short interval could in principle overflow. That would take about 25 days at millisecond intervals and only affects remainingTimes(), which returns -1 for unlimited loops anyway. A negative maxTimes is treated like zero, meaning unlimited.

The field comments have to follow. stopped now also becomes true after the final tick of a limited loop. resumeOnStart is still set only by onStop(), but the final tick clears it as well. The run() comment about posting before the callback gets a clause saying the last tick does not post. The Companion start comment notes that a single-tick loop queues nothing.

A test should pin down several things. A loop with maxTimes 3 invokes its callback exactly three times and leaves stopped true with nothing pending on the handler. onStop() after tick two followed by onStart() yields exactly one more invocation. stop() resets count, so a following run() starts over at 1. Calling run() from inside the last tick restarts the loop with stopped false and a post queued. Unlimited tasks built through the old constructor and startDefault behave exactly as before.

@@ -32,15 +32,24 @@
     // 轮询间隔，单位毫秒
     public final long intervalMillis;
     /**
-     * True from construction until run() is first called, and again after stop(); onStop() reads
-     * it to decide whether to resume later.
+     * True from construction until run() is first called, again after stop(), and after the last
+     * tick of a loop limited by maxTimes; onStop() reads it to decide whether to resume later.
      */
     public boolean stopped;
     /**
-     * Written only by onStop(); stop() clears it, so an explicit stop prevents a restart on the
-     * next onStart().
+     * Set only by onStop(); stop() and the last tick of a limited loop clear it, so neither an
+     * explicit stop nor a finished loop is restarted on the next onStart().
      */
     public boolean resumeOnStart;
+    /**
+     * Number of ticks after which the loop ends by itself; zero or less repeats until stop().
+     */
+    public final int maxTimes;
+    /**
+     * Ticks executed since the loop was started. Kept across onStop()/onStart(), so a resumed loop
+     * only runs its remaining ticks; stop() resets it.
+     */
+    public int count;
 
 
     public final static class Companion {
@@ -56,8 +65,13 @@
         }
 
         public final LoopTask start(long intervalMillis, Function1<? super LoopTask, Unit> run) {
-            LoopTask task = new LoopTask(run, intervalMillis);
-            // Invokes the callback immediately and queues the next tick.
+            return start(intervalMillis, 0, run);
+        }
+
+        // 执行 times 次后自动结束；times 小于等于 0 时不限次数
+        public final LoopTask start(long intervalMillis, int times, Function1<? super LoopTask, Unit> run) {
+            LoopTask task = new LoopTask(run, intervalMillis, times);
+            // Invokes the callback immediately and queues the next tick, unless times is 1.
             task.run();
             return task;
         }
@@ -72,8 +86,13 @@
     }
 
     public LoopTask(Function1<? super LoopTask, Unit> callback, long intervalMillis) {
+        this(callback, intervalMillis, 0);
+    }
+
+    public LoopTask(Function1<? super LoopTask, Unit> callback, long intervalMillis, int maxTimes) {
         this.callback = (Function1<LoopTask, Unit>) callback;
         this.intervalMillis = intervalMillis;
+        this.maxTimes = maxTimes;
         stopped = true;
     }
 
@@ -129,24 +148,58 @@
 
     @Override
     public void run() {
+        // 上一轮已执行完全部次数时，重新计数
+        if (isFinished()) {
+            count = 0;
+        }
         stopped = false;
         // 已有待执行的回调时不再重复投递
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             MvvmManager.getMainHandler().hasCallbacks(this)) {
             return;
         }
+        count++;
+        boolean lastTick = maxTimes > 0 && count >= maxTimes;
         // Posting before the callback lets a stop() made inside the callback remove this pending
         // post. On API 29 and above, a call made while a post is still queued returns early
-        // without invoking the callback; below that level every call posts again.
-        MvvmManager.getMainHandler().postDelayed(this, intervalMillis);
+        // without invoking the callback; below that level every call posts again. The last tick
+        // of a limited loop posts nothing.
+        if (!lastTick) {
+            MvvmManager.getMainHandler().postDelayed(this, intervalMillis);
+        }
         // 回调
         callback.invoke(this);
+        // Only mark the loop finished if the callback did not stop or restart it meanwhile.
+        if (lastTick && isFinished()) {
+            stopped = true;
+            resumeOnStart = false;
+        }
     }
 
     public final void stop() {
+        halt();
+        resumeOnStart = false;
+        count = 0;
+    }
+
+    // 仅停止投递，保留已执行次数，供 onStop 暂停使用
+    private void halt() {
         MvvmManager.getMainHandler().removeCallbacks(this);
         stopped = true;
-        resumeOnStart = false;
+    }
+
+    /**
+     * True once a loop limited by maxTimes has run all its ticks; the next run() starts a new round.
+     */
+    public final boolean isFinished() {
+        return maxTimes > 0 && count >= maxTimes;
+    }
+
+    /**
+     * Ticks still to run in a limited loop, or -1 when the loop repeats until stop().
+     */
+    public final int remainingTimes() {
+        return maxTimes > 0 ? Math.max(maxTimes - count, 0) : -1;
     }
 
     @Override
@@ -161,9 +214,9 @@
     public void onStop() {
         ILifecycleObserver.DefaultImpls.defaultStop(this);
         boolean runningWhenStop = !stopped;
-        // 停止
-        stop();
-        // stop() resets resumeOnStart to false, so the saved flag must be written after it.
+        // 暂停，保留已执行次数
+        halt();
+        // halt() leaves resumeOnStart and count alone, so a resumed loop continues its quota.
         resumeOnStart = runningWhenStop;
     }
 
